In the job detail dialog, the branches that show the task, travel and arrival descriptions each repeat the same write into the text layout and differ only in the job field they read. Tidy this so that how a description is displayed is stated once and each section only says which text it shows. Every section must keep showing exactly what it shows today.

When the view is filled, sections 1, 2 and 3 each have a block of their own, and all three blocks do the same thing: reach through simpleTextLayoutBinding to tvContent and assign its text. The only real information in each block is the job field: descriptionTask for 1, descriptionTravel for 2, descriptionArrival for 3. That takes thirteen lines, several of them blank, and a reader has to compare the blocks to see that nothing else differs. Any later change to how a description is presented, such as a fallback for a missing text, would have to be made three times, and it would be easy to miss one.

I want the shared write in one small private function, showDescription, which takes the text and puts it into the layout. Each of the three branches then becomes a single line that pairs a section number with its field. The function sits just before onPrepareOptionsMenu, with a short comment saying which sections it serves, because it depends on the text layout being the one in use.

The other shape I considered is a single branch for 1, 2 and 3 with a second choice inside it to pick the field. I prefer not to do that: the section numbers would then be listed twice, and the inner choice would need a catch-all that either invents a value or quietly treats an unexpected number as the arrival text. Keeping three separate branches leaves the mapping in one place and needs no such case. Only those three branches call the function, so no other section starts writing to this layout.

Missing descriptions need some care. The present assignments hand whatever the job holds straight to the text view, and the fields can probably be null. I therefore make the parameter a nullable CharSequence and pass it on untouched, with no default and no early return. For section 2 and a job whose descriptionTravel is "Use the side gate", the present code assigns "Use the side gate" to tvContent, and the new code passes that same string through showDescription to the same assignment. If descriptionArrival is null and the section is 3, null is assigned both before and after.

Nothing else has to change: the function is private, and the section numbers and job fields keep their meaning. A test worth having would open the dialog for sections 1, 2 and 3 with a job whose three descriptions are all different, and check that tvContent shows the matching one each time. Distinct texts matter, because the one realistic slip here is pairing a number with the wrong field. A further case with a null description would pin down that it is still passed through and not replaced by some other text.

@@ -92,19 +92,9 @@
 
 
             }
-            1 -> {
-                simpleTextLayoutBinding.tvContent.text = job.descriptionTask
-
-            }
-            2 -> {
-
-                simpleTextLayoutBinding.tvContent.text = job.descriptionTravel
-            }
-            3 -> {
-                simpleTextLayoutBinding.tvContent.text = job.descriptionArrival
-
-
-            }
+            1 -> showDescription(job.descriptionTask)
+            2 -> showDescription(job.descriptionTravel)
+            3 -> showDescription(job.descriptionArrival)
             4 -> {
 
                 // The type check also smart-casts view, so the header methods below can be called
@@ -128,6 +118,15 @@
     }
 
 
+    /**
+     * Fills the plain text layout used by the description types 1 to 3. Must only be called for
+     * those types, since the other ones with a branch in onViewCreated use a different layout. A
+     * null text is passed on to the view as it is.
+     */
+    private fun showDescription(text: CharSequence?) {
+        simpleTextLayoutBinding.tvContent.text = text
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // findItem returns null when the menu has no chat item, so the safe call skips hiding it.
         val menuItem = menu.findItem(R.id.action_chat)
